When the system recreates the main web screen, for example after the app's process is reclaimed in the background or on a configuration change, the user loses their place. The screen always starts over at the page it was opened with, scrolled to the top. The back-press exit dialog is also gone until the server replies again, and if it was open it silently disappears. The screen should come back where the user left it: the same page, loaded with the same headers, near the same scroll position, with the exit dialog ready and reopened if it was showing.

Today onCreate reads MAIN_URL from the intent and passes it straight to loadUrl(mainUrl, false). The savedInstanceState bundle is never consulted, and there is no onSaveInstanceState override. So every creation of the activity, first launch or recreation, lands on the same entry page. For a hybrid app where most navigation happens inside the WebView, that means a user who went three pages deep and left the app for a while comes back to the start.

The exit dialog has the same weakness. It exists only after the maininfo reply succeeds: appendUrl is assigned there and mWebViewDialog is built there. Until that reply arrives after a recreation, onBackPressed sees a null mWebViewDialog and falls through to super.onBackPressed(), so the back key closes the screen instead of offering the dialog. If the dialog was open when the activity was torn down, nothing remembers that. The dialog's window also belongs to an activity that no longer exists, because nothing dismisses it on destruction.

A natural route would be WebView.saveState and restoreState, which carry the back/forward list. I don't want it here, because restoreState reloads the current entry by itself. That reload goes without the extra request headers loadUrl sends from getWebViewHeader(). The header map would reach the server only inside the weedshopagent{...} user agent, not as headers, which is a quiet difference in what the server sees. onBackPressed never uses WebView history anyway, so the back/forward list buys nothing. I'll instead save the URL the WebView is showing and load it again through the existing loadUrl(url, false). That keeps the header behavior identical to a fresh load.

So onSaveInstanceState records four things: webview.getUrl() with webview.getScrollY(), appendUrl, and whether mWebViewDialog is showing. The URL is saved only if it parses to an http or https scheme, checked through Uri, which is already imported. A WebView that has loaded nothing yet returns null, and a transient about:blank or data URL is not worth restoring. In either case the key is absent and onCreate falls back to mainUrl exactly as today. The scroll offset is saved only together with a URL, since it means nothing without one. I override it as public, matching how onPause is declared in this class. Widening the visibility stays legal whatever BaseActivity declares.

In onCreate I read the bundle right after mainUrl is taken from the intent. It yields the restored URL, the restored append URL, whether the dialog was showing, and the pending scroll offset, which goes into a field because the page client needs it later. Then loadUrl receives the restored URL when there is one and mainUrl otherwise. Null checks come before Util.isEmptyStr so a fresh start, where both restored URLs are null, never relies on how that helper treats null.

Scroll is the awkward part. At load time the document has no height, so scrolling immediately does nothing. The anonymous client's onPageFinished already runs after DOT.injectJavascriptWithDomSearch. I add a call there that takes the pending offset once, resets it to -1, and posts view.scrollTo(0, y) through the handler field, which is already declared but unused. Resetting first matters: only the first finished page after recreation is scrolled, and every later navigation opens at the top as it does now. An offset of 0 or less just clears the pending value. A page that uses an inner scrolling container instead of document scroll won't move, and that is acceptable; it simply opens at the top as it does today.

Rebuilding the exit dialog from saved state happens right after the load. If a non-empty append URL was saved, appendUrl takes it, mWebViewDialog is built, and showWebDialog() runs if the dialog was open before. Construction now goes through one small method that builds the WebViewDialog with the same two listeners as today, the first dismissing and the second finishing, so the reply handler and the restore path cannot drift apart.

The maininfo reply then needs care, because a dialog may already exist when it lands. If it blindly built a new dialog as it does now while the restored one was on screen, the field would point at a dialog that isn't showing. The visible one's dismiss button calls mWebViewDialog.dismiss(), so it would close the invisible one and leave the user stuck. The reply therefore keeps the existing dialog when one exists and the new append URL equals the current appendUrl. Otherwise it dismisses any showing dialog, builds a fresh one, and reshows it if the old one was showing and the new URL is non-empty. On a fresh start mWebViewDialog is null, so the reply builds the dialog exactly as before. The subUrl hand-off to SubActivity is untouched.

I also add onDestroy. It clears pending handler posts so a scroll cannot reach a destroyed WebView, and it dismisses a showing dialog so recreation doesn't leak its window. Because the dialog is dismissed there, a maininfo reply arriving for a dead instance sees wasShowing false and never tries to show anything on it.

Still calling maininfo after recreation is deliberate. The token post and the deep-link hand-off rest on that call, and skipping it would change what the server receives. The cost is one extra request per recreation, which the app already pays today.

Here is an example. The screen opens with a MAIN_URL ending in /main, the user taps through to an https page ending in /item?id=7, scrolls to 1200 pixels, and the process is later reclaimed. Under the present lines, returning reloads /main at scroll 0, and a back press before maininfo answers exits via super.onBackPressed(). Under the new lines, onCreate loads /item?id=7 through loadUrl with the header map in both places, scrolls to 1200 once that page finishes, and has the dialog ready from the saved append URL. The back press shows it.

A second example: the WebView shows about:blank when state is saved. Its scheme is neither http nor https, so no URL and no offset are stored. The restored screen loads mainUrl at the top, which is identical to today.

Several comments become false and need mending: the file header, which says onCreate always loads the intent's page; the note in the reply handler that the dialog exists only after the reply; and the onBackPressed comment that attributes the dialog to maininfo alone. All three are rewritten to mention saved state. loadUrl, startWebViewActivity and the public mWebViewDialog field keep their names and behavior. Fresh launches from other screens, splash and notifications behave the same, and so does a back-press test that waits for mWebViewDialog to become non-null.

A test should pin down several things. A fresh start still leaves mWebViewDialog null until the reply. Recreating after navigating to an http page reloads that page rather than MAIN_URL. Recreating with the dialog open shows it again, and its dismiss button closes the visible dialog even after a reply with the same append URL arrives. A non-web URL at save time falls back to MAIN_URL.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main WebView screen, which is opened with the page to show in the MAIN_URL extra.
- * onCreate configures the WebView and loads that page, sending the inherited header map both as
- * request headers and inside the user agent. It then posts the stored push token to maininfo. A
- * successful reply supplies the append URL that builds the exit dialog shown on back presses, and
- * hands any deep link the splash screen left on BaseApplication to SubActivity. Page start, page
- * finish and pause each report to the DOT SDK.
+ * onCreate configures the WebView and loads that page, or, when the system recreates the screen,
+ * the page the user had reached, sending the inherited header map both as request headers and
+ * inside the user agent. It then posts the stored push token to maininfo. A successful reply
+ * supplies the append URL that builds the exit dialog shown on back presses, and hands any deep
+ * link the splash screen left on BaseApplication to SubActivity. The current page, its scroll
+ * offset, the append URL and whether the exit dialog is open are kept with the instance state so
+ * a recreated screen comes back as it was. Page start, page finish and pause each report to the
+ * DOT SDK.
  */
 package com.calvivan.dolfood;
 
@@ -46,6 +49,18 @@
     public String mainUrl;
 
     private final Handler handler = new Handler();
+
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_APPEND_URL = "STATE_APPEND_URL";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading, or -1 when
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollY = -1;
     /**
      * A null url is sent as an empty string, and CLEAR_TOP closes any activities stacked above an
      * existing instance of this screen instead of adding another on top.
@@ -66,6 +81,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mainUrl = getIntent().getStringExtra("MAIN_URL");
+
+        // When the system recreates this screen, the page the user had reached, its scroll offset,
+        // the exit dialog's URL and whether that dialog was open come back from the saved state.
+        String restoredUrl = null;
+        String restoredAppendUrl = null;
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            restoredAppendUrl = savedInstanceState.getString(STATE_APPEND_URL);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -95,6 +122,7 @@
                 MhLog.d("onPageFinished"+url);
                 DOT.injectJavascriptWithDomSearch(view, url, true);
                 super.onPageFinished(view, url);
+                restorePendingScroll(view);
             }
         });
         webview.setWebChromeClient(chromeClient);
@@ -109,7 +137,20 @@
         String uA = webview.getSettings().getUserAgentString();
         webview.getSettings().setUserAgentString(uA + " RW2SDK");
         DOT.setWebView(webview);
-        loadUrl(mainUrl, false);
+        // After a recreation the page the user had reached is loaded again, with the same headers,
+        // instead of starting over from MAIN_URL.
+        boolean hasRestoredUrl = restoredUrl != null && Util.isEmptyStr(restoredUrl) == false;
+        loadUrl(hasRestoredUrl ? restoredUrl : mainUrl, false);
+
+        // A saved append URL rebuilds the exit dialog straight away, so back presses behave as
+        // they did before the recreation without waiting for maininfo, and an open dialog reopens.
+        if (restoredAppendUrl != null && Util.isEmptyStr(restoredAppendUrl) == false) {
+            appendUrl = restoredAppendUrl;
+            mWebViewDialog = createExitDialog(appendUrl);
+            if (restoreExitDialog) {
+                showWebDialog();
+            }
+        }
 
 
         // The token SplashActivity saved is read back, or an empty string if none is stored yet,
@@ -121,12 +162,23 @@
             public void onResponse(Call<RevMainInfo> call, Response<RevMainInfo> response) {
                 RevMainInfo result = response.body();
                 if (isNetSuccess(result) == true) {
-                    // appendUrl and the dialog exist only after this reply succeeds; before that
-                    // mWebViewDialog is null and back presses keep their default behavior. The
-                    // dialog's first listener dismisses it and the second finishes this activity.
-                    appendUrl = result.data.appendurl;
-                    mWebViewDialog = new WebViewDialog(MainActivity.this, appendUrl,
-                            v -> mWebViewDialog.dismiss(), v -> finish());
+                    // The exit dialog is built here from appendUrl, or earlier from saved state
+                    // after a recreation; without either, mWebViewDialog is null and back presses
+                    // keep their default behavior. A dialog that already exists for the same URL
+                    // is kept, so the buttons of one on screen still act on that dialog.
+                    String newAppendUrl = result.data.appendurl;
+                    boolean wasShowing = mWebViewDialog != null && mWebViewDialog.isShowing();
+                    boolean sameUrl = newAppendUrl != null && newAppendUrl.equals(appendUrl);
+                    appendUrl = newAppendUrl;
+                    if (mWebViewDialog == null || sameUrl == false) {
+                        if (wasShowing) {
+                            mWebViewDialog.dismiss();
+                        }
+                        mWebViewDialog = createExitDialog(appendUrl);
+                        if (wasShowing && Util.isEmptyStr(appendUrl) == false) {
+                            showWebDialog();
+                        }
+                    }
                     // The stored deep link is cleared before SubActivity opens, so it is followed
                     // only once.
                     String subUrl = BaseApplication.getInstance().getSubUrl();
@@ -176,8 +228,9 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog replaces the default back action only when maininfo has built it, it is not
-        // already showing, and appendUrl is non-empty.
+        // The dialog replaces the default back action only when it has been built, from the
+        // maininfo reply or from saved state, it is not already showing, and appendUrl is
+        // non-empty.
         if (mWebViewDialog != null && mWebViewDialog.isShowing() == false && Util.isEmptyStr(appendUrl) == false) {
             showWebDialog();
         } else {
@@ -217,6 +270,15 @@
         mWebViewDialog.getWindow().setLayout(width, height);
     }
 
+    /**
+     * Builds the exit dialog for the given append URL. Its first listener dismisses it and the
+     * second finishes this activity.
+     */
+    private WebViewDialog createExitDialog(String url) {
+        return new WebViewDialog(MainActivity.this, url,
+                v -> mWebViewDialog.dismiss(), v -> finish());
+    }
+
     public WebViewDialog mWebViewDialog;
 
     @Override
@@ -224,4 +286,55 @@
         super.onPause();
         DOT.onStopPage();
     }
+
+    /**
+     * Keeps the page being shown and its scroll offset, but only for http and https pages, along
+     * with the append URL and whether the exit dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webview.getUrl();
+        if (isRestorableUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+        }
+        if (appendUrl != null && Util.isEmptyStr(appendUrl) == false) {
+            outState.putString(STATE_APPEND_URL, appendUrl);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mWebViewDialog != null && mWebViewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scroll still waiting for this WebView and closes the dialog so its window does
+        // not outlive the activity; a recreated screen shows it again from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        if (mWebViewDialog != null && mWebViewDialog.isShowing()) {
+            mWebViewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRestorableUrl(String url) {
+        if (url == null || Util.isEmptyStr(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Applies the scroll offset saved before the recreation to the first page that finishes
+     * loading, then forgets it so later pages open at the top as before.
+     */
+    private void restorePendingScroll(WebView view) {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        handler.post(() -> view.scrollTo(0, scrollY));
+    }
 }
